Batch caching on the offline caching screen can pair the wrong videos. The batch that reaches the confirm dialog is worked out from whatever the screen holds when the video codes arrive, not from what the user asked for. Switching chapter or leaving and returning in between changes the ids and names, but not the codes. A batch should stay exactly as it was at the tap: same videos, same order, one name each, taken from the section listing it. A store already past 100 videos should get the usual limit message rather than a crash.

The batch path has two halves that run at different times. `prepareBatch` runs at the tap: it shrinks `pendingPlays`, joins the remaining ids into `channelIds` and calls `requestVideoCodes`. `downloadBatch` runs later, once the response has led to message 12, and it reads `pendingPlays` again to produce the ids and names for the confirm dialog. Between those two moments nothing protects the list.

Two places alter `pendingPlays` in that gap. `loadChapter` clears it and refills it with the plays of the newly chosen chapter. `onResume` clears it and refills it from `allPlays`, which is the full chapter, including the plays that `prepareBatch` has just dropped. Either one can run while the codes are still on their way, and `downloadBatch` has no means of noticing.

The chapter switch is the easier one to follow. Say the shown chapter holds a, b and c, none of them stored. The tap sends "a|b|c". The user then picks a chapter holding x and y, so `pendingPlays` becomes x, y. When the response comes, the dialog gets ids x and y beside three vids belonging to a, b and c. Index 0 now ties x to the video of a, and the name is built from the header and sections of the second chapter. With the ids and names fixed at the tap, the dialog gets a, b, c with their own names, whatever is on the screen by then.

The return to the screen is subtler because the chapter does not change. Take the same chapter with a already stored. `prepareBatch` removes a and sends "b|c". If the user goes to another screen and comes back before the answer, `onResume` restores a, b, c. The dialog then receives three ids against two vids, and a is matched with the video of b. Under the new lines the batch is b, c both before and after the return, because nothing except another accepted batch replaces it.

The root cause is that `pendingPlays` plays two parts: it is the candidate list of the shown chapter and also the record of what was requested. The first part should follow the screen and the second must not. I therefore split them. Candidates come straight from `currentSections` at the tap, and the request is recorded in `batchIds` and `batchNames`, which only `prepareBatch` assigns.

The smaller repair would be to stop `onResume` and `loadChapter` from touching `pendingPlays` and refill it at the start of `prepareBatch`. That would hold the ids steady, but `downloadBatch` would still look up section names in `currentSections` and the chapter name in `chapterText` when the response arrives. After a chapter switch the ids would match no section and `name` would come out empty. The names have to be settled together with the ids, so the lookup moves to the tap as well.

Building both in one pass also removes a weakness in the name lookup. Today the triple loop adds a name for every section entry whose id matches. If a video is listed in two sections of one chapter, `pendingPlays` holds it twice, each copy matches both sections, and two ids end up with four names. Walking sections and their plays directly gives one id and one name per entry, and the name carries the section in which that entry sits. The duplicate id is still sent twice, as it is now; I am not deciding here whether it ought to be.

The order of candidates must not move, because the response is matched by position. `loadChapter` fills its lists by walking the sections and then the plays in each, and the new loop walks `currentSections` in the same way. Skipping stored plays keeps the others in relative order, and the join with "|" between ids yields the same string as the `StringBuffer` loop. The separator test in that loop asks whether the list's own text ends with "|", which it never does since a list prints with a closing bracket, so `TextUtils.join` says the same thing plainly.

The limit keeps its present meaning. Today stored plays are dropped first and then the tail is cut until no more than 100 minus `downloadedInfos.size()` remain. With 95 stored and 8 uncached candidates, the last 3 go and 5 are requested. The new loop takes a play only while fewer than `freeSlots` have been taken, so it keeps the same first 5. I count only `downloadedInfos` there, as now; the wider count that includes both download managers still only decides which toast an empty batch shows.

One boundary does change for the better. If the store already holds more than 100 entries, say 101, the present trimming wants the list to be no longer than -1. It empties `pendingPlays` and then tries to remove index -1, which throws. In the new loop `freeSlots` is -1, no play qualifies, `ids` is empty, and since the store alone is past 100 the existing limit message appears. At exactly 100 both forms end with an empty list and that same message.

The tap can also come before the chapter list has been built. Today `pendingPlays` is simply empty then and the user gets a toast. The new loop reads `currentSections`, which has no initial value, so I give it an empty list at its declaration to keep that early tap harmless. `chapterText` is read only inside the inner loop, so it is not touched while there are no sections. If no play qualifies, the method returns before assigning `batchIds` and `batchNames`, so a batch still awaiting its codes is not wiped by a tap that requests nothing.

With the candidates read from `currentSections`, `allPlays` has no purpose left, since its only job is to rebuild `pendingPlays`. Both fields go, along with the lines in `loadChapter` that fill them. The `onResume` override does nothing beyond the superclass call and that refill, so it can go entirely and the inherited method runs as before. `BJYTvActivity` opens this screen through an intent naming the class, and that is unaffected.

This does not make overlapping requests independent. `channelIds` and `singleDownload` are still single fields, so a second accepted tap before the first answer overwrites the record of the first, as it does today. Solving that means carrying the batch through the request and its callback, which is a wider rework of the response path. I also still rely on the server answering in the order the ids were sent, and the comment in `downloadBatch` keeps saying so.

Tests should hold the response back and check what reaches the dialog: ids a, b, c after a switch to another chapter, and b, c after a pause and resume with a stored. Further cases worth pinning are a video listed in two sections, where ids and names must have equal length and each name its own section, the 95 and 8 example giving the first 5, and a store of 101 giving the limit message without an exception. A tap before any chapter has loaded should send nothing.

@@ -85,7 +85,7 @@
     private SectionAdapter adapter;
     private ArrayList<TvSection> sections;
     private ArrayList<TvPlay> plays;
-    private ArrayList<TvSection> currentSections;
+    private ArrayList<TvSection> currentSections = new ArrayList<>();
     private ExpandableListView expandableList;
     private TvPlay selectedPlay;
     private String selectedTitle;
@@ -119,15 +119,11 @@
     private boolean onWifi;
     private DownloadCache dataManager;
     /**
-     * Working copy of the current chapter's plays; prepareBatch removes cached and excess entries
-     * from it, and onResume refills it from allPlays.
-     */
-    private ArrayList<TvPlay> pendingPlays = new ArrayList<>();
-    /**
-     * Untouched copy of every play in the current chapter, kept so pendingPlays can be rebuilt
-     * after prepareBatch trims it.
-     */
-    private ArrayList<TvPlay> allPlays = new ArrayList<>();
+     * Ids and display names of the last requested batch, parallel and in the order they were sent.
+     * Only prepareBatch replaces them, so they do not follow later changes of the shown chapter.
+     */
+    private ArrayList<String> batchIds = new ArrayList<>();
+    private ArrayList<String> batchNames = new ArrayList<>();
 
     /**
      * Polls the download store: the bottom bar shows the unfinished count when there is one and is
@@ -181,12 +177,10 @@
     };
 
     /**
-     * Replaces the shown sections with those of chapter number position and rebuilds allPlays and
-     * pendingPlays from them; if position is out of range the list becomes empty.
+     * Replaces the shown sections with those of chapter number position; if position is out of
+     * range the list becomes empty. A batch that was already requested is left alone.
      */
     private void loadChapter(int position) {
-        pendingPlays.clear();
-        allPlays.clear();
         currentSections.clear();
         // currentSections is the same list object the adapter holds, so clearing and refilling it
         // here is what the notify below redraws.
@@ -200,10 +194,6 @@
         // Every group is expanded, so each play of the chapter is visible without tapping its
         // section.
         for (int i = 0; i < currentSections.size(); i++) {
-            for (int k = 0; k < currentSections.get(i).getTvPlays().size(); k++) {
-                allPlays.add(currentSections.get(i).getTvPlays().get(k));
-                pendingPlays.add(currentSections.get(i).getTvPlays().get(k));
-            }
             expandableList.expandGroup(i);
         }
     }
@@ -229,30 +219,14 @@
     }
 
     /**
-     * Builds a display name for each pending play as "chapter|section|video" from the header text
-     * and the section that holds it, then passes them with the ids, vids and tokens to the confirm
-     * dialog.
+     * Passes the batch fixed by prepareBatch, with the vids and tokens of the response, to the
+     * confirm dialog; the chapter shown by now may be a different one and is not consulted.
      */
     private void downloadBatch() {
         //批量缓存
-        ArrayList<String> name = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
-        // One name is added for each section entry whose id matches, so names line up one to one
-        // with ids only while each id appears in a single section of the chapter.
-        for (int i = 0; i < pendingPlays.size(); i++) {
-            String tvid = pendingPlays.get(i).getId();
-            for (int j = 0; j < currentSections.size(); j++) {
-                for (int k = 0; k < currentSections.get(j).getTvPlays().size(); k++) {
-                    if (TextUtils.equals(tvid, currentSections.get(j).getTvPlays().get(k).getId())) {
-                        name.add(chapterText.getText().toString() + "|" + currentSections.get(j).getName() + "|" + pendingPlays.get(i).getName());
-                    }
-                }
-            }
-            ids.add(pendingPlays.get(i).getId());
-        }
-        // ids follow pendingPlays order while vids and tokens follow the server's order; the
-        // dialog relies on the server answering in the same order the ids were sent.
-        DownloadDialogs.downloadWithConfirm(OfflineCachingBJYTvActivity.this, onWifi, ids, vids, tokens, name,
+        // batchIds keep the order they were sent in while vids and tokens follow the server's
+        // order; the dialog relies on the server answering in that same order.
+        DownloadDialogs.downloadWithConfirm(OfflineCachingBJYTvActivity.this, onWifi, batchIds, vids, tokens, batchNames,
                 App.getInstance().course.getCourseName(), learnType, "国家教材精讲", true, DownloadType.Video);
     }
 
@@ -414,54 +388,43 @@
     }
 
     /**
-     * Drops plays that are already in the store, trims the rest to fit the 100-video limit, then
-     * joins the remaining ids into one request.
+     * Collects the plays of the shown chapter that are not in the store yet, as many as fit the
+     * 100-video limit, fixes their ids and names as the batch and joins the ids into one request.
      */
     private void prepareBatch() {
-        for (int i = 0; i < pendingPlays.size(); i++) {
-            TvPlay tvPlay = pendingPlays.get(i);
-            // A match removes the play and sets i to -1 so the outer loop restarts from index 0
-            // after the removal shifts the list.
-            for (int j = 0; j < downloadedInfos.size(); j++) {
-                String tvid = downloadedInfos.get(j).getTvid();
-                if (TextUtils.equals(tvPlay.getId(), tvid)) {
-                    pendingPlays.remove(i);
-                    i = -1;
-                    break;
+        ArrayList<String> storedIds = new ArrayList<>();
+        for (int i = 0; i < downloadedInfos.size(); i++) {
+            storedIds.add(downloadedInfos.get(i).getTvid());
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Takes plays in list order until the free slots are used up; e.g. with 95 stored and 8
+        // uncached plays, 100 - 95 = 5, so the first 5 are taken.
+        int freeSlots = 100 - downloadedInfos.size();
+        for (TvSection section : currentSections) {
+            for (TvPlay play : section.getTvPlays()) {
+                if (ids.size() < freeSlots && !storedIds.contains(play.getId())) {
+                    // Each name is "chapter|section|video", added together with its id.
+                    ids.add(play.getId());
+                    names.add(chapterText.getText().toString() + "|" + section.getName() + "|" + play.getName());
                 }
-            }
-        }
-        // Removes plays from the end until no more remain than free slots; e.g. with 95 stored and
-        // 8 pending, 100 - 95 = 5, so the last 3 are removed.
-        if (pendingPlays.size() > (100 - downloadedInfos.size())) {
-            int size = pendingPlays.size() - 1;
-            while (size < pendingPlays.size() && pendingPlays.size() > (100 - downloadedInfos.size())) {
-                pendingPlays.remove(size);
-                size = pendingPlays.size() - 1;
             }
         }
         // An empty result means either the limit is reached or every play of the chapter is
         // already stored; each case gets its own toast and no request is sent.
-        if (pendingPlays.size() < 1 && downloadedInfos.size() + VodDownloadManager.getInstance().getInfos().size() + DownloadManager2.getInstance().getInfos().size() >= 100) {
+        if (ids.size() < 1 && downloadedInfos.size() + VodDownloadManager.getInstance().getInfos().size() + DownloadManager2.getInstance().getInfos().size() >= 100) {
             CustomToast.makeToast(appContext, "您最多只能缓存100个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！", 1).show();
             return;
-        } else if (pendingPlays.size() < 1) {
+        } else if (ids.size() < 1) {
             CustomToast.makeToast(appContext, "您已缓存过当前页面所有视频", Toast.LENGTH_LONG).show();
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        boolean isAdded = false;
+        batchIds = ids;
+        batchNames = names;
         // Joins the ids with "|" between them; e.g. ids a, b and c become "a|b|c", sent as
         // channelnumber.
-        for (int i = 0; i < pendingPlays.size(); i++) {
-            if (isAdded && pendingPlays.size() > 0 && !pendingPlays.toString().endsWith("|")) {
-                stringBuffer.append("|");
-            }
-            stringBuffer.append(pendingPlays.get(i).getId());
-            isAdded = true;
-        }
         // singleDownload is false, so the response path will post message 12 for the batch dialog.
-        channelIds = stringBuffer.toString();
+        channelIds = TextUtils.join("|", ids);
         singleDownload = false;
         requestVideoCodes();
     }
@@ -624,21 +587,6 @@
         request.addParam("havevideo", "1", ParamPosition.BODY, false);
         // The tag 1 passed here is what the flag == 1 branch in onJsonResult matches.
         requestApiWithCode(request, "javaapi", 1);
-    }
-
-    /**
-     * Restores pendingPlays to the full chapter, because a previous prepareBatch may have removed
-     * cached or excess plays from it.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (pendingPlays.size() > 0) {
-            pendingPlays.clear();
-        }
-        for (int i = 0; i < allPlays.size(); i++) {
-            pendingPlays.add(allPlays.get(i));
-        }
     }
 
     @Override
